Line backgrounds land in the wrong place whenever the span's layout rectangle does not sit near where the line would be if it started at the paragraph's left edge. This happens on centred or right-aligned lines where the span runs to the end of a wrapped line, and on right-to-left paragraphs. When a span mixes directions and is split into several visual pieces on one line, only one piece gets a background.

The background should cover every visual piece of the span on the current line, at the position the layout actually uses. Where a line wraps, the background should stop at the last visible glyph rather than run under trailing spaces. Callers drawing a format may therefore receive several draw calls per line, one per piece, in left-to-right order.

For every LineBackgroundFormat span that overlaps the line, drawLeadingMargin clips the span to start..end. It measures the text from the line start to each clipped edge with p.measureText and adds layout.getParagraphLeft(line). It then asks Companion.getBounds for the rectangles the layout adds to a selection path for the clipped range. With exactly one rectangle it takes that rectangle unconditionally. With several, it takes the first one whose left and right edges both differ from the measured edges by less than POSITION_OFFSET. If nothing matches, or the list is empty, the measured edges are used. Either way it makes exactly one drawBackground call per format.

The matching step exists because the list can hold more than the span's own rectangle. When the clipped range reaches the end of a wrapped line, its end offset is also the start of the next line. The platform's selection path then probably spans two lines: a filler rectangle from the line's right edge out to the layout edge, and a rectangle on the following line. The tolerance test is a way of picking the real rectangle out of that set. It only works when the measured guess is already close to the truth.

The guess is often far off. It assumes the line starts at the paragraph's left edge and runs left to right. Take a centred LTR line in a 400 px wide layout whose text is 200 px wide, so it occupies 100..300, with the span covering text from 140 px to 200 px along the line and running to the wrap point. Today the measured edges are 140..200, since getParagraphLeft is 0. The real rectangle is 240..300, the filler is 300..400, and there is a rectangle on the next line. No candidate falls within 20 px on both edges, so the background is drawn at 140..200, under the wrong words. A right-to-left paragraph fails the same way: its text hugs the right edge while the measured edges hug the left.

The second gap is mixed direction. A span covering a Latin word and a Hebrew word in one paragraph can produce two rectangles on the same line, one per visual run. The code draws at most one of them, and only if it happens to lie near the measured guess. The other run gets no background at all.

So the real problem is not the tolerance. It is that rectangles belonging to the current line are never told apart from the ones the layout adds for other reasons. I want a companion method next to getBounds that does exactly that. It takes the rectangles from getBounds and keeps only those that overlap the current line vertically, between layout.getLineTop(line) and layout.getLineBottom(line). It clips each one to the line's horizontal extent, layout.getLineLeft(line)..layout.getLineRight(line), rounded the same way getBounds rounds. It drops anything that ends up empty. The next-line rectangle fails the vertical test. The filler probably starts exactly at the line's right edge for LTR, or runs from the line's left edge towards zero for RTL, so it clips to nothing and disappears. What remains are the span's visual runs on this line.

The remaining rectangles are sorted by their left edge, and rectangles that touch or overlap are joined. Two adjacent runs of the same span then produce one continuous background instead of two abutting ones, and drawBackground sees a stable left-to-right order. I do not join across gaps. The gap between two runs of one span is filled by other text, often a single glyph narrower than POSITION_OFFSET, and painting under it would be wrong.

drawLeadingMargin then calls format.drawBackground once for each remaining rectangle, with the rectangle's left and right and the same top, baseline, bottom, text, start, end, line and layout it passes today. In the centred example the 240..300 rectangle survives, the filler clips to 300..300 and is dropped, and the next-line rectangle is dropped by the vertical test. The single call gets 240..300. For the mixed-direction span, both runs are drawn.

I prefer this to widening the tolerance or improving the measurement. A larger tolerance would start accepting the filler or the next-line rectangle. Better measurement, for example from primary horizontals, runs into the same ambiguity at the wrap offset and still yields only one pair of edges, so mixed runs would still be lost. The layout already knows where every run sits, so I take its answer directly.

The measured path stays as a fallback for when no rectangle survives. The main case is a span that only touches the line, where textStart equals textEnd. getBounds gets length zero, the selection path is then probably empty, and today the code draws a zero-width background at the measured position. For LTR paragraphs the fallback keeps exactly today's arithmetic, (int) (startLength + offset) and (int) (textLength + offset), so those calls are unchanged. For RTL paragraphs, found with layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT, the offset becomes layout.getParagraphRight(line) and the widths are subtracted from it. The fallback then at least sits on the side the line starts from. The comment above offset changes to say this, because it currently claims the left edge is always used.

One visible consequence is trailing whitespace. getLineRight probably excludes trailing spaces on a wrapped line, so the clip cuts a span's background at the last visible glyph instead of running under the spaces before the wrap. If a span consists only of trailing spaces, its rectangle clips away and the fallback draws at the measured edges. That matches today's no-match behaviour for LTR. I name this in the task because callers would notice it.

getBounds itself stays as it is, including its signature, its empty-list rule for an out-of-range start, and its recording Path. The new method builds on it and only adds filtering, clipping, sorting and joining. The new method uses java.util.Collections and java.util.Comparator, which need imports. I use an anonymous Comparator to match the anonymous Path subclass already in the file. POSITION_OFFSET is public, so it stays with its value. Its comment now says it is no longer used to pick rectangles. The file header comment, which describes the match-one-rectangle approach, is rewritten to describe per-run drawing.

A test should pin down several cases. A StaticLayout with ALIGN_CENTER and a span ending at a wrap point should get one drawBackground call whose edges equal the span's selection rectangle, not the measured ones. A mixed-direction span on one line should get two calls in ascending left order. A span touching a line boundary should get one zero-width call at the measured position, matching today for LTR. An RTL paragraph with a zero-width span should get its fallback edges measured from getParagraphRight.

@@ -1,10 +1,12 @@
 /*
  * Draws line backgrounds for LineBackgroundFormat spans through the leading-margin callback, which
  * the text layout calls once for each line. For every format span that overlaps the line,
- * drawLeadingMargin clips the span to the line and measures the text with the paint to estimate
- * its left and right edges. It then looks for a matching rectangle from Companion.getBounds, which
- * collects the rectangles the layout builds for a selection path. The chosen edges are passed to
- * the format's own drawBackground.
+ * drawLeadingMargin clips the span to the line and asks Companion.getLineBounds for the rectangles
+ * the layout uses for that range on this line, one per visual run after joining touching runs.
+ * The format's own drawBackground is called once for each of them, from left to right, so spans
+ * on centred, right-aligned, right-to-left or mixed-direction lines are covered where they are
+ * actually drawn. Only when the layout reports no rectangle on the line are the edges estimated by
+ * measuring the text with the paint.
  */
 package com.velreno.quill.format;
 
@@ -22,13 +24,15 @@
 import kotlin.math.MathKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LineBackgroundWrapper implements LeadingMarginSpan {
 
     /**
-     * Pixel tolerance for accepting a layout rectangle as the match for the measured start and end
-     * positions.
+     * Pixel tolerance between measured edges and layout rectangle edges. Rectangles are no longer
+     * picked by closeness to measured edges; they are taken from the current line directly.
      */
     public static final int POSITION_OFFSET = 20;
 
@@ -50,9 +54,11 @@
             final LineBackgroundFormat[] formats = spanned.getSpans(start, end, LineBackgroundFormat.class);
             if (formats.length != 0) {
                 final int line = layout.getLineForOffset(start);
-                // The paragraph's left edge is added to the measured widths so that they share the
-                // layout's coordinate space.
-                final int offset = layout.getParagraphLeft(line);
+                // Measured widths are laid off from the paragraph edge where the line starts, so that
+                // they share the layout's coordinate space: the left edge for left-to-right
+                // paragraphs and the right edge for right-to-left ones.
+                final boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+                final int offset = rtl ? layout.getParagraphRight(line) : layout.getParagraphLeft(line);
                 for (final LineBackgroundFormat format : formats) {
                     final int formatStart = spanned.getSpanStart(format);
                     final int formatEnd = spanned.getSpanEnd(format);
@@ -64,38 +70,32 @@
                     // Both widths are measured from the line start, so drawBgEnd is the right edge
                     // of the clipped text rather than its width.
                     final String drawText = spanned.subSequence(start, textEnd).toString();
-                    final List<Rect> bounds = Companion.getBounds(textStart, textEnd - textStart, layout, spanned);
+                    final List<Rect> bounds = Companion.getLineBounds(textStart, textEnd - textStart,
+                            line, layout, spanned);
+                    // top, baseline and bottom are the line's vertical bounds, passed through
+                    // unchanged.
+                    if (!bounds.isEmpty()) {
+                        // Each rectangle is one visual run of the clipped span on this line, so a
+                        // span split by mixed-direction text gets one background per run.
+                        for (final Rect run : bounds) {
+                            format.drawBackground(c, p, run.left, run.right, top, baseline, bottom,
+                                    text, start, end, line, layout);
+                        }
+                        continue;
+                    }
+                    // No rectangle on this line, for example when the span only touches the line
+                    // and the clipped range is empty: the measured edges stand in.
                     final float startLength = p.measureText(startText);
                     final float textLength = p.measureText(drawText);
-
-                    int drawBgStart = (int) (startLength + offset);
-                    int drawBgEnd = (int) (textLength + offset);
-                    Rect startRect;
-                    // With several rectangles, the first one whose two edges both lie within
-                    // POSITION_OFFSET of the measured edges is used. For example, with offset 0
-                    // and measured edges 40..100, a rectangle at 45..110 (differences 5 and 10)
-                    // matches, while one at 80..200 does not. If none matches, or the list is
-                    // empty, the measured values stay.
-                    if (bounds.size() == 1) {
-                        startRect = bounds.get(0);
+                    final int drawBgStart;
+                    final int drawBgEnd;
+                    if (rtl) {
+                        drawBgStart = (int) (offset - textLength);
+                        drawBgEnd = (int) (offset - startLength);
                     } else {
-                        startRect = null;
-                        for (final Rect element : bounds) {
-                            final boolean floatTest = Math.abs(element.left - drawBgStart) < POSITION_OFFSET
-                                    && Math.abs(element.right - drawBgEnd) < POSITION_OFFSET;
-                            if (floatTest) {
-                                Rect rect = element;
-                                startRect = rect;
-                                break;
-                            }
-                        }
+                        drawBgStart = (int) (startLength + offset);
+                        drawBgEnd = (int) (textLength + offset);
                     }
-                    if (startRect != null) {
-                        drawBgStart = startRect.left;
-                        drawBgEnd = startRect.right;
-                    }
-                    // top, baseline and bottom are the line's vertical bounds, passed through
-                    // unchanged.
                     format.drawBackground(c, p, drawBgStart, drawBgEnd, top, baseline, bottom,
                             text, start, end, line, layout);
                 }
@@ -162,5 +162,52 @@
             layout.getSelectionPath(start, end, path);
             return list;
         }
+
+        /**
+         * Returns the rectangles of getBounds that lie on the given line. Each one is clipped to the
+         * line's horizontal extent, and those that end up empty are dropped; this removes the
+         * rectangles the layout adds for a following line and the filler it adds between the line's
+         * end and the layout edge. The result is sorted by left edge, and rectangles that touch or
+         * overlap are joined into one.
+         */
+        public final List<Rect> getLineBounds(int start, int length, int line, Layout layout, Spanned spanned) {
+            final List<Rect> all = getBounds(start, length, layout, spanned);
+            if (all.isEmpty()) {
+                return all;
+            }
+            final int lineTop = layout.getLineTop(line);
+            final int lineBottom = layout.getLineBottom(line);
+            final int lineLeft = MathKt.roundToInt(layout.getLineLeft(line));
+            final int lineRight = MathKt.roundToInt(layout.getLineRight(line));
+            final ArrayList<Rect> onLine = new ArrayList<>();
+            for (final Rect rect : all) {
+                if (rect.bottom <= lineTop || rect.top >= lineBottom) {
+                    continue;
+                }
+                final int left = Math.max(rect.left, lineLeft);
+                final int right = Math.min(rect.right, lineRight);
+                if (left < right) {
+                    onLine.add(new Rect(left, rect.top, right, rect.bottom));
+                }
+            }
+            Collections.sort(onLine, new Comparator<Rect>() {
+                @Override
+                public int compare(Rect a, Rect b) {
+                    return Integer.compare(a.left, b.left);
+                }
+            });
+            final ArrayList<Rect> merged = new ArrayList<>();
+            for (final Rect rect : onLine) {
+                final Rect last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && rect.left <= last.right) {
+                    last.right = Math.max(last.right, rect.right);
+                    last.top = Math.min(last.top, rect.top);
+                    last.bottom = Math.max(last.bottom, rect.bottom);
+                } else {
+                    merged.add(rect);
+                }
+            }
+            return merged;
+        }
     }
 }
